The screen for adding a get-on alert, a get-off alert or a waiting watch lists every station of the line in order, and the only way to find a station is to scroll. On long lines that is slow and error-prone. Users want to type part of a station name and see only the matching stations, while each entry keeps its full-line station number and direction. When the typed text matches nothing, the screen should say so rather than just show an empty list. Clearing the text must bring back the full list exactly as it is today.

Today `initEvent` reads `alarmflag` and the `stations` extra, then one of three switch cases builds a full list of entries. Case 0 builds `alarmGetonInfos`, case 1 builds `alarmGetoffInfos` and case 2 builds `buswaitinfos`. Each case ends by handing its whole list straight to `AlarmGetonInsertAdapter`, `AlarmGetoffInsertAdapter` or `BusWaitAddAdapter`. Nothing between the built list and the adapter could narrow it, so the user always scrolls through every station of the line. This screen is opened from the waiting-watch activity and from a waiting-watch adapter, and it probably serves long lines often, so a way to narrow the list by name is the natural next step.

The important design point is where the filtering happens. The entries carry values that depend on the whole line. In cases 0 and 2, `setStationNum` gets `lineStationInfos.indexOf(lineStationInfo)+1`, and the direction comes from the last element of `lineStationInfos`. If I rebuilt the entries from a filtered station list, those numbers would be positions in the filtered list, and the "last station" would be whichever match came last. Both would be wrong. So I keep building the three full lists exactly as now, once, and filter only the already-built entries. A shown entry is then the same object it would have been without a filter, with the same `stationNum`, orientation, end station and defaults.

To decide whether an entry matches, I need its station name. The entry classes only have their setters called in this file. Relying on getters I have not seen used is a guess I would rather not make. The lists are built in lockstep with `lineStationInfos`, one entry per station and in the same order. So entry `i` belongs to station `lineStationInfos.get(i)`, and I can test `getStationName()` on that station, which the file already calls. A small generic helper, `filterByStation`, walks the indices, stops at the shorter of the two lists, and keeps the entries whose station name contains the keyword. That one helper serves all three entry types, so I avoid three copies of the loop.

When the keyword is empty, the helper returns the original list object rather than a copy. The adapters then receive `alarmGetonInfos`, `alarmGetoffInfos` or `buswaitinfos` themselves, which is exactly what they get now. Any adapter that probably keeps or changes the list it was given behaves as before when no filter is typed. With a keyword, the adapter gets a new list that holds the same entry objects. Whatever the adapter changes on an entry, such as a switch or a distance, is kept on the shared object, so it survives when the filter changes.

For the matching itself I use a plain contains test on the trimmed keyword, with both sides lower-cased. Station names are mostly Chinese, where case does not apply. Some probably contain Latin letters or line codes, and there a case-insensitive match is what a user expects. A station with a null name never matches a non-empty keyword and does not throw. An empty keyword, or one made only of spaces, counts as no filter.

I also need an input box. The layout `activity_alarm_insert` is outside this class. Putting a view next to the list through its parent would depend on the parent's layout type, which I do not know. A header view on `listview_result` works in any layout and scrolls with the list. So `getViews` creates an `EditText` with a short Chinese hint that matches the existing Chinese titles, makes it single-line, and adds it with `addHeaderView`. `getViews` runs before `initEvent`, so the header is added before any adapter is set. Older platform versions require that order. Header views are not recycled, so the box keeps its text while the adapter below it is replaced.

Each switch case then stops calling `setAdapter` itself. After the switch, `initEvent` attaches a `TextWatcher` whose `afterTextChanged` calls a new `showStations` with the current text, and then calls `showStations("")` once. That first call produces the same unfiltered list the screen shows today. `showStations` has the same three cases, each passing the filtered list to the same adapter constructor with the same argument order as now. Its default case returns, so an unknown `alarmflag` still shows an empty list under the unchanged title, as it does today.

Another option is to keep one adapter and use a platform `Filterable`. That would mean changing the three adapter classes, which live elsewhere and are also used by callers I should not disturb. Creating a new adapter on every keystroke is cheap for a list of stations and needs nothing from those classes.

For an empty result I set an error on the box, "没有匹配的站点", when the keyword is not empty and no entry matches. I clear the error with `setError(null)` otherwise. Without this, the user would see only the box and might think the screen failed to load. The error is cleared as soon as the text matches again or is emptied.

As an example, take a line whose stations are 火车站, 人民广场, 东站 and 北站, opened with `alarmflag` 0. Today the list shows all four entries, with `stationNum` 1, 2, 3 and 4, and each has orientation 北站. With the new lines and an empty box, the adapter gets `alarmGetonInfos` itself and shows the same four entries. Typing 站 shows 火车站, 东站 and 北站. Their `stationNum` stays 1, 3 and 4 and their orientation stays 北站, because they are the same objects. Typing 西 shows no entries and the box reports that no station matches.

With `alarmflag` 2 and the same stations, typing 人民 leaves a single `BusWaitInfo`. It keeps `stationNum` 2, its original `stationNo` taken from the station id, and end station 北站. A get-off list under `alarmflag` 1 narrows the same way, and its distance "500" and switch "true" defaults are untouched.

Nothing else about the built entries changes. The title, the defaults, the start and end times, the city id lookup and the adapters' constructor arguments all stay as they are. The back button still finishes the screen. The callers pass the same extras as before, and the screen still requires `stations`. The file's header comment, which says each case hands its list to the matching adapter, has to be corrected to describe the filter. I also add the imports for `Editable`, `TextWatcher` and `EditText`, plus the new field for the box.

A test should pin down several things. With an empty or blank keyword, each adapter receives the very list built in `initEvent`. A keyword keeps only the entries whose station name contains it, ignoring Latin case, in the original order. Filtered entries keep their full-line `stationNum` and direction. A keyword with no match shows nothing and sets the error, and clearing it restores the full list and removes the error. A station with a null name must not cause an exception.

@@ -2,12 +2,16 @@
  * Builds a list of candidate entries, one per station of a line, for adding an alert or a waiting
  * watch. The "alarmflag" extra picks the kind and the "stations" extra supplies the station list;
  * the line name, line number and direction come from further extras. Each case fills a list of its
- * own entry type with defaults and hands it to the matching adapter.
+ * own entry type with defaults. A filter box at the top of the list then hands the matching
+ * adapter only the entries whose station name contains the typed text (all of them when empty).
  */
 package com.belmedor.cash.carsystem.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 	private ImageButton btnBack;
 	private ListView listview_result;
 	private TextView tv_title;
+	private EditText et_filter;//站名筛选输入框
 
 	ArrayList<AlarmGetonInfo> alarmGetonInfos = new ArrayList<AlarmGetonInfo>();
 	ArrayList<AlarmGetoffInfo> alarmGetoffInfos = new ArrayList<AlarmGetoffInfo>();
@@ -83,10 +88,6 @@
 
 					alarmGetonInfos.add(alarmInfo);
 				}
-
-
-				listview_result.setAdapter(new AlarmGetonInsertAdapter(alarmGetonInfos, this));
-
 				break;
 			case 1:
 				tv_title.setText("添加下车提醒");
@@ -102,7 +103,6 @@
 					alarmInfo.setAlarmSwitch("true");
 					alarmGetoffInfos.add(alarmInfo);
 				}
-				listview_result.setAdapter(new AlarmGetoffInsertAdapter(alarmGetoffInfos, this));
 				break;
 			case 2:
 				tv_title.setText("添加候车关注");
@@ -124,11 +124,77 @@
 					buswaitinfos.add(info);
 				}
 
-				listview_result.setAdapter(new BusWaitAddAdapter(this, buswaitinfos));
-				break;
-
-		}
-
+				break;
+
+		}
+
+		// Typing in the filter box narrows the list to stations whose name contains the text.
+		et_filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showStations(s.toString());
+			}
+		});
+		showStations("");
+
+	}
+
+	/**
+	 * Shows the entries whose station name contains the keyword; an empty keyword shows all.
+	 * The entries were built once from the full station list, so station numbers and direction
+	 * keep their full-line values when the list is narrowed.
+	 */
+	private void showStations(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		int shown;
+		switch (alarmflag) {
+			case 0:
+				ArrayList<AlarmGetonInfo> getonResult = filterByStation(alarmGetonInfos, key);
+				shown = getonResult.size();
+				listview_result.setAdapter(new AlarmGetonInsertAdapter(getonResult, this));
+				break;
+			case 1:
+				ArrayList<AlarmGetoffInfo> getoffResult = filterByStation(alarmGetoffInfos, key);
+				shown = getoffResult.size();
+				listview_result.setAdapter(new AlarmGetoffInsertAdapter(getoffResult, this));
+				break;
+			case 2:
+				ArrayList<BusWaitInfo> waitResult = filterByStation(buswaitinfos, key);
+				shown = waitResult.size();
+				listview_result.setAdapter(new BusWaitAddAdapter(this, waitResult));
+				break;
+			default:
+				return;
+		}
+		// Tell the user when the keyword matches no station instead of leaving only the box.
+		et_filter.setError(key.length() > 0 && shown == 0 ? "没有匹配的站点" : null);
+	}
+
+	/**
+	 * Entries are built in the same order as lineStationInfos, so entry i belongs to station i.
+	 * An empty keyword returns the full list itself.
+	 */
+	private <T> ArrayList<T> filterByStation(ArrayList<T> entries, String key) {
+		if (key.length() == 0) {
+			return entries;
+		}
+		String lowerKey = key.toLowerCase();
+		ArrayList<T> result = new ArrayList<T>();
+		for (int i = 0; i < entries.size() && i < lineStationInfos.size(); i++) {
+			String name = lineStationInfos.get(i).getStationName();
+			if (name != null && name.toLowerCase().contains(lowerKey)) {
+				result.add(entries.get(i));
+			}
+		}
+		return result;
 	}
 
 	private void getViews() {
@@ -136,6 +202,12 @@
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 
+		// The filter box sits in the list header; it must be added before any adapter is set.
+		et_filter = new EditText(this);
+		et_filter.setHint("输入站名筛选");
+		et_filter.setSingleLine(true);
+		listview_result.addHeaderView(et_filter);
+
 	}
 
 	@Override
